When an HTTP error comes back, the exception keeps the Retrofit instance and the raw response, but offers no way to read what the server put in the error body. Each caller has to fetch the converter from the Retrofit instance and read the response body itself. That body can be read only once, so a second reader, for example a log line and then a parser, gets nothing. The exception should give callers its HTTP error body as text and as a typed object, as often as needed. Exceptions of other kinds, and exceptions that have been serialized and read back, should simply yield nothing.

The class wraps every failure that happens while talking to the backend through Retrofit and tags it with a `Kind`. Only `httpError` stores the url, the raw `Response` and the `Retrofit` instance. All other factories pass null for those three. The `Retrofit` reference is otherwise used only by `toString`. The only reason to keep the instance that made the call on an error is to reach its converters, so the server's error payload can be decoded with the same JSON setup the API uses. The class exposes the reference through a Lombok getter and `toString` and stops there.

Today a caller wanting the error payload has to cast, call `getResponse().errorBody()`, ask `getRetrofit()` for a response body converter, and convert. Callers in the program already cast and call `getResponse().code()` to compare status codes, so this shape of code spreads easily. The deeper problem is that an OkHttp `ResponseBody` is a one-shot stream. If one place reads it to log the text and another later tries to convert it, the second read probably fails or sees an empty stream. The exception is the natural single owner of that stream, so the reading belongs here.

I want two public entry points. One returns the error body as a string, which is what logging and generic error dialogs need. The other converts the body into a caller-chosen class with the Retrofit instance's `responseBodyConverter`, which is what screens that show a server-supplied message need. Both read from one buffered copy. On first use, a private synchronized helper reads the body's bytes and content type into two transient fields. From then on it hands out a fresh `ResponseBody` built with `ResponseBody.create(contentType, bytes)`. Callers can then read the text and convert it, or convert it into two different classes, without stepping on each other. `synchronized` keeps two threads from racing to consume the stream, which matters because Rx error handlers may run on different schedulers.

I considered reading the error body eagerly inside `httpError`. That would put blocking I/O into exception construction. It would force the factory either to declare `IOException` or to swallow it. It would also pay the cost for every HTTP error, including the many that callers only check by status code. Reading lazily, on the first request for the body, keeps `httpError` exactly as it is: same signature, same message, no cause. Those properties are what existing call sites depend on.

I also thought about returning the converter from a helper and leaving reading to the caller. That still leaves the one-shot problem with every caller, so it does not remove the awkwardness. A string-only accessor would not be enough either, because callers would then have to parse JSON by hand with a second, possibly differently configured parser, when the correct converter is already held.

The conversion method takes a `Class<T>` and returns `T`. It declares `IOException`, because both reading the stream and `Converter.convert` can throw it. Wrapping that in a runtime exception would hide a real I/O failure inside what is already an error path. The string method declares it too, for the same reason. The new imports are `java.lang.annotation.Annotation`, for the empty annotation array that `responseBodyConverter` expects, and `okhttp3.MediaType`, `okhttp3.ResponseBody` and `retrofit2.Converter`. Both OkHttp and Retrofit are already on the class path, since `Response.errorBody()` returns an OkHttp body.

Each method returns null when there is nothing to read. That covers a kind other than `HTTP`, a null `response`, and a response whose `errorBody()` is null. The typed method also returns null when `retrofit` is null, because it cannot convert without it. The string method does not need the Retrofit instance, so it only requires the HTTP kind and a response. These null cases matter for serialization. The field comment already says `response` and `retrofit` are transient and therefore null after a round trip. The new buffer fields are transient as well, so a deserialized exception simply yields null rather than throwing. I extend that comment to say the error body can no longer be read then, because a reader of the comment should learn it there.

Take an exception produced by `httpError("/x", response, retrofit)` where the response is a 404 "Not Found" with a JSON body like {"error":"gone"}. The message stays "404 Not Found for '/x'". Under the present code, `getResponse().errorBody().string()` gives the JSON text once, and a second call probably fails because the stream is closed. With the new methods, `getErrorBodyAsString()` gives {"error":"gone"} on every call. `getErrorBodyAs(SomeErrorClass.class)` then decodes the same bytes through the API's own converter, and the order of calls does not matter.

For an exception from `authenticationError(new NullPointerException("JWT is null"))`, the path used by the authentication interceptor, the kind is `AUTHENTICATION` and `response` is null. Today a caller that reached for the body would get a null response and fail with a `NullPointerException` at its own dereference. With the new methods both return null immediately, because the kind check comes first.

One edge remains. A caller may have read `getResponse().errorBody()` itself before calling the new methods. The buffer then reads an already consumed stream, and OkHttp probably throws or returns nothing. I cannot prevent that without hiding the raw response, and the getter must stay because callers use `getResponse().code()`. So I state in the Javadoc that the body is read once by the exception and should be read through these methods. The buffered bytes live as long as the exception, which is fine for error payloads that are normally small.

Several comments change along with the code. The class Javadoc gains a sentence that HTTP errors give access to their error body. The `Kind.HTTP` doc says the same briefly. The `httpError` Javadoc notes that the body is left unread until requested, so nobody moves the reading into the factory. The `toString` comment notes that the buffered body is not part of the output. The method itself is untouched, so its text and the fields it prints stay exactly as they are, and the buffer does not leak into logs by accident.

A test should pin down four cases. Two calls to the string method on an HTTP exception return equal text. Conversion after reading the string still succeeds with a real Retrofit instance built with a JSON converter. Non-HTTP kinds and HTTP responses without an error body give null. A serialized and deserialized HTTP exception gives null from both methods instead of throwing. It should also check that `getMessage()`, `getKind()` and `getResponse().code()` are unchanged for a 404, since callers depend on them.

@@ -1,13 +1,19 @@
 package com.ixvelor.sdk.core.helpers.exception;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import lombok.Getter;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * This exception is thrown when an error occurred while trying to consume Retrofit resources.
+ * For HTTP errors, the body sent by the server can be read as text or converted into a typed
+ * object with the converters of the Retrofit instance that made the call.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -28,7 +34,7 @@
         NETWORK,
 
         /**
-         * An HTTP error response was received.
+         * An HTTP error response was received. Its error body can be read from the exception.
          */
         HTTP,
 
@@ -50,11 +56,17 @@
     private final String url;
     /**
      * transient, so response and retrofit are null after the exception is serialized and read
-     * back.
+     * back; the error body can then no longer be read and its accessors return null.
      */
     @Getter private final transient Response response;
     @Getter private final Kind kind;
     @Getter private final transient Retrofit retrofit;
+    /**
+     * The bytes and content type of the HTTP error body, read on first request because the body
+     * itself is a stream that can be consumed only once.
+     */
+    private transient byte[] errorBodyBytes;
+    private transient MediaType errorBodyType;
 
     /**
      * Private so that instances come only from the factories, each of which fixes the Kind.
@@ -71,7 +83,8 @@
 
     /**
      * Builds the message from status, reason and url; for example 404, "Not Found" and "/x" give
-     * "404 Not Found for '/x'". There is no cause.
+     * "404 Not Found for '/x'". There is no cause. The error body is left unread here and is only
+     * read when it is requested through getErrorBodyAsString or getErrorBodyAs.
      */
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
         String message = response.code() + " " + response.message() + " for '" + url + "'";
@@ -111,11 +124,72 @@
 
     @Override
     public String toString() {
-        // Includes response and retrofit through their own toString output.
+        // Includes response and retrofit through their own toString output; the buffered error
+        // body is deliberately left out.
         return "RetrofitException(super=" + super.toString() + ", url=" + this.getUrl() + ", response=" + this.getResponse() + ", kind=" + this.getKind() + ", retrofit=" + this.getRetrofit() + ")";
     }
 
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Returns the HTTP error body as text. It returns null when this exception is not of the HTTP
+     * kind, when the response has no error body, or after the exception was serialized and read
+     * back. The body is read once by the exception, so it should not be read directly from the
+     * response; this method may be called any number of times.
+     *
+     * @throws IOException if the error body cannot be read.
+     */
+    public String getErrorBodyAsString() throws IOException {
+        if (kind != Kind.HTTP || response == null) {
+            return null;
+        }
+
+        ResponseBody body = bufferedErrorBody();
+
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * Converts the HTTP error body into the given type with the response body converters of the
+     * Retrofit instance that made the call. It returns null in the same cases as
+     * getErrorBodyAsString, and also when no Retrofit instance is available. The body is read
+     * once by the exception, so it can be converted more than once and into different types.
+     *
+     * @throws IOException if the error body cannot be read or the converter fails.
+     */
+    public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        if (kind != Kind.HTTP || response == null || retrofit == null) {
+            return null;
+        }
+
+        ResponseBody body = bufferedErrorBody();
+        if (body == null) {
+            return null;
+        }
+
+        Converter<ResponseBody, T> converter =
+                retrofit.responseBodyConverter(type, new Annotation[0]);
+
+        return converter.convert(body);
+    }
+
+    /**
+     * Reads the error body of the response on the first call and keeps its bytes, then returns a
+     * fresh body over those bytes on every call; null if the response has no error body.
+     */
+    private synchronized ResponseBody bufferedErrorBody() throws IOException {
+        if (errorBodyBytes == null) {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+
+            errorBodyType  = body.contentType();
+            errorBodyBytes = body.bytes();
+        }
+
+        return ResponseBody.create(errorBodyType, errorBodyBytes);
+    }
 }
